The tab list test mode in DevMainTabConfig is awkward to use. Whether it is on is settled the first time observeTabConfig is called, so switching it in the developer settings afterwards has no effect on that instance. The test list can also contain the same tab twice, for example when FOR_YOU is picked although it always comes first.

Each new collection of the tab list should follow the test mode setting as it stands at that moment, in both directions. The test list should contain each tab once, at its first position. With test mode off, the inherited tab list should still be delivered.

The cause of the stuck mode is where tabListTestMode is read. createTabListFlow evaluates it in a plain if expression before any flow exists, and tabListFlow is a lazy property, so that function runs once per instance. The first access therefore chooses between super.observeTabConfig() and the test flow for good. The testTabList preference behaves differently, because it is read inside the flow builder and so again on every collection. A developer can change the picked tabs and collect again to get them, but cannot switch the mode itself in the same way.

The natural fix is to move the mode check to where the list is already read, inside the flow builder. I considered dropping the lazy property and building a flow on every observeTabConfig call, but that only helps callers that call the function again. A caller that holds on to the returned Flow and collects it a second time would still get the old mode. With the check inside the builder, tabListFlow can stay cached and both kinds of caller get the current setting.

When test mode is off, the builder has to forward the inherited flow, and emitAll does exactly that, including completion and failures. Today super.observeTabConfig() is called at most once per instance, and not at all in test mode. I want to keep both properties, since the inherited function may do some work when it is called. A second lazy property for the inherited flow gives me that: it is first touched by a collection that finds test mode off, and later collections reuse it. The visible shift is one of timing, because the preference read and the inherited call now happen on collection instead of inside observeTabConfig.

Take an instance whose first observeTabConfig call happens while tabListTestMode is false. If the developer then sets it to true and the flow is collected again, the present code still delivers the inherited list, because the if expression has already been evaluated. With the new code that second collection reads true and emits the test list. The reverse also holds: an instance that starts in test mode goes back to the inherited list on the next collection after the mode is switched off.

The duplicates come from how the list is assembled. It starts with FOR_YOU and then appends every name that matches a TabType constant, without looking at what is already there. If testTabList holds FOR_YOU and an unknown name such as foo, the present result is FOR_YOU twice, with foo dropped. Applying distinct to the combined list gives FOR_YOU once. Since distinct keeps the first occurrence, FOR_YOU stays in front and the remaining tabs keep their relative order. Filtering only FOR_YOU out of the picked names would be narrower, but it would leave any other repeated name in place. Building the list moves into its own function, so the flow body shows just the choice between the two sources.

One limit remains. A collection that is already running does not notice a switch, because the mode is read once when it starts. The test branch emits a single list and completes, while the other branch lasts as long as the inherited flow does. Reacting in the middle of a collection would need preferences that can be observed, and this class only uses the values it gets from getDevPrefs. I also assume that getDevPrefs returns current values on each call, which is probably so but should be checked in the repository. The two comments that describe the fixed mode and the doubled FOR_YOU become false and need new wording.

MainTabConfigProvider creates the class with DevMainTabConfig(), and the constructor does not change. Tests should use a fake repository and collect the same returned Flow twice with the mode switched in between, once in each direction. Another test should pin that a picked FOR_YOU yields a single entry at the front, that a repeated name keeps its first place, and that an unknown name is still dropped. An empty testTabList in test mode should still emit a list with only FOR_YOU.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main tab configuration with developer overrides, taking the default tab and the tab
  * list from developer preferences and falling back to the inherited behaviour when a preference
- * does not apply. The tab list flow is built lazily and cached, so whether test mode is on is
- * decided at the first observeTabConfig call and kept for this instance.
+ * does not apply. The tab list flow is built lazily and cached, but it reads the preferences each
+ * time it is collected, so switching test mode takes effect with the next collection.
  */
 package com.samsung.android.app.spage.news.data.maintab.config
 
@@ -12,6 +12,7 @@
 import com.samsung.android.app.spage.news.domain.config.entity.TabType
 import com.samsung.android.app.spage.news.domain.developer.repository.DeveloperRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import org.koin.core.component.inject
 
@@ -24,6 +25,9 @@
     private fun createLogger() = DebugLog("MainTabConfigDevRepositoryImpl")
 
     private val tabListFlow: Flow<List<TabType>> by lazy { createTabListFlow() }
+
+    // Requested at most once, and only when a collection finds test mode off.
+    private val inheritedTabListFlow: Flow<List<TabType>> by lazy { super.observeTabConfig() }
 
     override fun observeTabConfig(): Flow<List<TabType>> = tabListFlow
 
@@ -40,22 +44,29 @@
         return tab ?: super.fetchDefaultTabConfig()
     }
 
-    // In tab list test mode the list is FOR_YOU followed by the tabs picked in developer settings.
-    private fun createTabListFlow(): Flow<List<TabType>> {
-        return if (repository.getDevPrefs().tabListTestMode.not()) super.observeTabConfig() else flow {
-            val tabList = mutableListOf(TabType.FOR_YOU)
-
-            // Names with no matching constant are dropped while order and duplicates are kept, so
-            // a picked FOR_YOU appears twice in the list.
-            val devMainTabList = repository.getDevPrefs().testTabList.toList().mapNotNull { name ->
-                TabType.entries.firstOrNull { it.name == name }
-            }
-            tabList.addAll(devMainTabList)
+    // The mode is read at the start of every collection. A collection that is already running
+    // keeps the mode it started with.
+    private fun createTabListFlow(): Flow<List<TabType>> = flow {
+        if (repository.getDevPrefs().tabListTestMode) {
+            val tabList = createTestTabList()
             "dev mode tabListTestMode is enabled $tabList".log()
 
             // Emits once per collection and then completes.
             emit(tabList)
+        } else {
+            emitAll(inheritedTabListFlow)
         }
+    }
+
+    // In tab list test mode the list is FOR_YOU followed by the tabs picked in developer settings.
+    private fun createTestTabList(): List<TabType> {
+        val devMainTabList = repository.getDevPrefs().testTabList.toList().mapNotNull { name ->
+            TabType.entries.firstOrNull { it.name == name }
+        }
+
+        // Names with no matching constant are dropped above. A repeated tab keeps only its first
+        // position, so a picked FOR_YOU does not appear twice in the list.
+        return (listOf(TabType.FOR_YOU) + devMainTabList).distinct()
     }
 
     private fun String.log() {
